The sample icon history keeps only 20 icons. An icon that someone likes but uses rarely drops out as soon as enough newer ones arrive, and nothing can prevent that. Let users pin up to 10 icons so that newer icons never push them out. A refused pin, because the icon is not in the history or the limit is reached, must be reported to the caller. Pins survive a restart, can be removed, and disappear when the icon is deleted. A picker should be able to get pinned icons ahead of the rest. Without pins, the history behaves exactly as today.

The sample icon history is ordered purely by recency. updateNewestIcon removes the path if it is already there, puts it at index 0 and stores the list through setSampleIconHistory. That setter cuts anything longer than 20 entries with subList(0, 20), so position alone decides what survives. A user who returns to one particular icon once a month has no way to say that it matters more than the last twenty they tried.

A concrete case shows the loss. Suppose the history holds i0 to i19, with i19 the oldest, and a new path n is used. The list becomes n, i0, ..., i19, which is 21 entries, and subList(0, 20) drops i19. If i19 is the icon the user cares about, it is gone, and the only defence today is to use it again often enough to keep it near the front.

Raising the limit of 20 would only postpone this, and it would make the list longer for everyone. Moving favourite icons to the front on every write would keep them, but it would destroy the recency order that getSampleIconHistory returns now, and callers probably display that order directly. So I want pinning to affect only which entries are dropped, and leave the order of the plain history alone.

The pins need their own storage. Turning each history entry into an object with a flag would change the stored value of sampleIconHistory, which existing installs already hold as an array of strings. A second key, pinnedSampleIcons, in the same secondary preferences avoids that. It uses the same JSON array form, so the existing parsing can serve both keys once the key is a parameter. I therefore move that body into a private readIconList, and getSampleIconHistory becomes a call to it with its own key.

The trimming rule is the heart of the change. When the list has more than 20 entries, I take the pins that occur in it, subtract their number from 20, and let unpinned entries fill the remaining room from the front. In the case above, with i19 pinned, one place is reserved and 19 remain. The result is n, i0 to i17, and then i19, so i18 is dropped instead. The relative order is untouched because the list is filtered, not rebuilt from two parts.

With no pins, the same code reserves nothing and leaves room for 20, so filtering keeps exactly the first 20 entries. A 25-item list is still stored as its items 0 to 19. If items 22 and 24 of such a list are pinned, it is stored as items 0 to 17 followed by 22 and 24. Lists of 20 or fewer are returned as they are, pins or not.

Duplicates need care. updateNewestIcon does not create them, but setSampleIconHistory is public and accepts any list. If every occurrence of a pinned path were protected, a list repeating it many times could exceed 20 entries. I keep the waiting pins in a mutable set and remove each one when it is first met, so only the first occurrence uses the reserved place. Any later occurrence competes for ordinary room like an unpinned entry.

Pins also need a limit of their own. If all 20 places could be pinned, a newly used icon would have no room and would vanish at the moment it was used. A limit of 10 leaves at least 10 places for recent icons, so the path that updateNewestIcon puts at index 0 always survives. Silently ignoring an eleventh pin would be confusing, so pinSampleIcon returns a Boolean, and the screen that calls it can explain the refusal.

That return value is why pinning is synchronous, while the two existing edits start coroutines. The work is small: it reads two short preference strings and finishes with apply(), which leaves the disk write to the background. The consequence is that pinning a path right after updateNewestIcon may return false, because the coroutine may not have stored the path yet. A picker pins icons it already lists, so I accept that and do not add unknown paths to the history from the pin call.

Deleting an icon must remove its pin, otherwise a deleted icon would come back pinned the next time it is used. I do not handle this in deleteIconByUrl. setSampleIconHistory instead keeps only the pins whose path is still in the list it stores, and it writes both keys through one editor. This covers deletion and also any other caller that replaces the history with a list lacking a pinned path. The pin key is written only when a pin really goes, so an install that never pins never gets the key.

The invariant that every pin is in the history has one harsh edge. The reader falls back to an empty list when it has no result, so if the history ever reads as empty while it holds pins, the next used icon is stored alone and the pins are dropped with the rest. Keeping pins for paths that are no longer listed would be worse, because they would count towards the limit of 10 without appearing in the history. I prefer the two keys to agree.

Locking has to cover more than before. sampleIconHistoryLock protects the read-modify-write in the coroutines, but setSampleIconHistory itself takes no lock, which was tolerable while it only wrote one value. Now it reads the pins before writing, so it takes the lock too. updateNewestIcon and deleteIconByUrl reach it while already holding that lock, and this is safe because JVM monitors are reentrant. An outside caller may wait briefly for a running edit, which is acceptable for lists this short.

For display, a picker probably wants the pinned icons first. getSampleIconsPinnedFirst returns the pins in the order they were pinned, followed by the remaining history in recency order. With history a, b, c, d and c pinned, it gives c, a, b, d, while getSampleIconHistory still gives a, b, c, d. It reads both keys under the lock, so it cannot combine the pins of one moment with the history of another. Existing callers see no new order unless they switch to it.

Tests should pin down the trimming first: 25 items without pins give items 0 to 19, and pins at 22 and 24 give the mixed result above. They should then check that the eleventh pin returns false and changes nothing, that an unknown path is refused, and that pinning a pinned path again returns true without duplicating it. A deleted pinned icon that is used again must come back unpinned, which requires waiting for the coroutines. A list of more than 20 entries that repeats a pinned path should still be stored as exactly 20.

@@ -5,7 +5,8 @@
  * NullPointerException through their !! getters. Other settings go through Prefs.get() and
  * Prefs.getSecondary(). Setters write with apply(), so the same preferences object returns the new
  * value at once while the disk write finishes in the background. The sample icon history is a JSON
- * string array in the secondary preferences, rewritten on IoDispatcher under one lock.
+ * string array in the secondary preferences, and the paths the user pinned are a second array beside
+ * it. Both are rewritten under one lock, on IoDispatcher when an icon is used or deleted.
  */
 package unnamed
 
@@ -46,11 +47,24 @@
     private var customPrefs: SharedPreferences? = null
     private var pomoPrefs: SharedPreferences? = null
     /**
-     * Serialises the read-modify-write of the icon history across the coroutines started by
-     * updateNewestIcon and deleteIconByUrl, so two concurrent edits cannot both start from the
-     * same old list and lose one change.
+     * Serialises the read-modify-write of the icon history and its pins across the coroutines
+     * started by updateNewestIcon and deleteIconByUrl and the direct calls that pin, unpin or
+     * replace the history, so two concurrent edits cannot both start from the same old list and
+     * lose one change.
      */
     private val sampleIconHistoryLock = Any()
+
+    /** The most entries the icon history keeps, pinned ones included. */
+    private const val MAX_SAMPLE_ICONS = 20
+
+    /**
+     * The most icons that can be pinned. It stays below MAX_SAMPLE_ICONS so that a newly used icon
+     * always finds room in the history.
+     */
+    private const val MAX_PINNED_SAMPLE_ICONS = 10
+
+    /** Secondary preferences key of the pinned paths, stored like the history itself. */
+    private const val PINNED_SAMPLE_ICONS_KEY = "pinnedSampleIcons"
 
     fun isVibrationEnabled(): Boolean {
         return Prefs.get().getBoolean("isEnableVibration", true)
@@ -256,7 +270,8 @@
             }
             val newHistory = history.toMutableList()
             // Removes only the first equal entry before the list is rewritten, e.g. [a, b, c]
-            // minus b is stored as [a, c].
+            // minus b is stored as [a, c]. setSampleIconHistory then drops the pin of b as well, so
+            // a deleted icon that is used again comes back unpinned.
             newHistory.remove(path)
             AppLogger.debug(history.toString())
             setSampleIconHistory(newHistory)
@@ -265,17 +280,39 @@
     }
 
     /**
-     * Keeps at most the first 20 entries, e.g. a 25-item list is stored as its items 0 to 19, and
-     * writes them as one JSON array string that getSampleIconHistory parses back.
+     * Keeps at most 20 entries and writes them as one JSON array string that getSampleIconHistory
+     * parses back. Without pins these are the first 20, e.g. a 25-item list is stored as its items
+     * 0 to 19; pinned entries further back take the place of the last unpinned ones.
      */
     fun setSampleIconHistory(value: List<String>) {
-        var history = value
-        if (history.size > 20) {
-            history = history.subList(0, 20)
-        }
-        val editor = Prefs.getSecondary().edit()
-        editor.putString("sampleIconHistory", GsonUtils.toJson(history))
-        editor.apply()
+        synchronized(sampleIconHistoryLock) {
+            val pins = getPinnedSampleIcons()
+            val history = trimSampleIconHistory(value, pins)
+            val editor = Prefs.getSecondary().edit()
+            editor.putString("sampleIconHistory", GsonUtils.toJson(history))
+            // A pin never outlives its history entry, otherwise it would use up the pin limit
+            // without being listed.
+            val keptPins = pins.filter { it in history }
+            if (keptPins.size != pins.size) {
+                editor.putString(PINNED_SAMPLE_ICONS_KEY, GsonUtils.toJson(keptPins))
+            }
+            editor.apply()
+        }
+    }
+
+    /**
+     * Shortens the history to MAX_SAMPLE_ICONS without changing its order: every pinned path in it
+     * has a reserved place, and unpinned entries fill the rest from the front.
+     */
+    private fun trimSampleIconHistory(history: List<String>, pins: List<String>): List<String> {
+        if (history.size <= MAX_SAMPLE_ICONS) {
+            return history
+        }
+        val waitingPins = pins.filter { it in history }.toMutableSet()
+        var unpinnedRoom = MAX_SAMPLE_ICONS - waitingPins.size
+        // remove() is true only for the first occurrence of a pinned path, so a repeated path
+        // cannot push the result over the limit.
+        return history.filter { waitingPins.remove(it) || unpinnedRoom-- > 0 }
     }
 
     fun disableTempCrashReport() {
@@ -317,8 +354,8 @@
             }
             var newHistory = history.toMutableList()
             // Moves an existing path to the front instead of duplicating it, so [a, b, c] updated
-            // with c becomes [c, a, b]; a new path added to 20 entries pushes the last one out in
-            // setSampleIconHistory.
+            // with c becomes [c, a, b]; a new path added to 20 entries pushes the last unpinned one
+            // out in setSampleIconHistory.
             newHistory.remove(path)
             newHistory.add(0, path)
             AppLogger.debug(history.toString())
@@ -418,9 +455,15 @@
         return statusPrefs!!
     }
 
+    /** The icon history, most recently used first; pins do not affect this order. */
     fun getSampleIconHistory(): List<String> {
+        return readIconList("sampleIconHistory")
+    }
+
+    /** Parses the JSON string array stored under key in the secondary preferences. */
+    private fun readIconList(key: String): List<String> {
         // A missing key defaults to the same value as a blank one, so both give an empty list.
-        val value = Prefs.getSecondary().getString("sampleIconHistory", "")
+        val value = Prefs.getSecondary().getString(key, "")
         var resultList: List<String>? = null
         if (value != null) {
             if (value.isBlank()) resultList = emptyList()
@@ -451,6 +494,59 @@
         return resultList ?: emptyList()
     }
 
+    /** The pinned icon paths, in the order they were pinned. */
+    fun getPinnedSampleIcons(): List<String> {
+        return readIconList(PINNED_SAMPLE_ICONS_KEY)
+    }
+
+    /**
+     * The pinned icons followed by the rest of the history, e.g. [a, b, c, d] with c pinned gives
+     * [c, a, b, d].
+     */
+    fun getSampleIconsPinnedFirst(): List<String> {
+        return synchronized(sampleIconHistoryLock) {
+            val pins = getPinnedSampleIcons()
+            pins + getSampleIconHistory().filter { it !in pins }
+        }
+    }
+
+    /**
+     * Keeps an icon of the history from being pushed out by newer ones.
+     *
+     * @return true if the icon is pinned now, also when it already was; false if it is not in the
+     * history or MAX_PINNED_SAMPLE_ICONS icons are pinned already
+     */
+    fun pinSampleIcon(path: String): Boolean {
+        return synchronized(sampleIconHistoryLock) {
+            val pins = getPinnedSampleIcons()
+            when {
+                path in pins -> true
+                path !in getSampleIconHistory() -> false
+                pins.size >= MAX_PINNED_SAMPLE_ICONS -> false
+                else -> {
+                    savePinnedSampleIcons(pins + path)
+                    true
+                }
+            }
+        }
+    }
+
+    /** The icon stays where it is in the history, but newer ones can push it out again. */
+    fun unpinSampleIcon(path: String) {
+        synchronized(sampleIconHistoryLock) {
+            val pins = getPinnedSampleIcons()
+            if (path in pins) {
+                savePinnedSampleIcons(pins - path)
+            }
+        }
+    }
+
+    private fun savePinnedSampleIcons(pins: List<String>) {
+        val editor = Prefs.getSecondary().edit()
+        editor.putString(PINNED_SAMPLE_ICONS_KEY, GsonUtils.toJson(pins))
+        editor.apply()
+    }
+
     fun getWebDavAccount(): String {
         // The elvis covers a null that getString may return, so a missing account always comes
         // back as an empty string.
